In translation history search results the colouring is often wrong. If the translation text also appears inside the source, or the translation is empty, the whole row gets the translation style. A query that matches inside the translation loses its highlight to the translation style. The source style also runs over part of the translation. Each row should show its source and translation styled by position, with the search match always highlighted.

getView builds the row text as src, two spaces, then dst, and finds the first case-insensitive match of searchstr in that joined string. It then sets four TextAppearanceSpans in a fixed order: source style before the match, search style over the match, source style after it, and translation style last. The translation span starts at tem.indexOf(dst). That is a text search, not a position. It returns the first place the dst text occurs, which can lie inside src. For an empty dst it returns 0. In both cases the translation style starts inside the source, and when that position is 0 it covers the whole row. There is a second problem. Spans of the same kind are applied in the order they were set, so where they overlap the later one wins. Because the translation span comes last, a match inside dst is drawn in translation style and not in the search style. The first source span ends at index, so when the match is in dst it also runs over the separator and the start of the translation.

Two examples show it. With src "ok ok", dst "ok" and search "ok", tem is "ok ok  ok" and index is 0. Today span4 runs from indexOf("ok") = 0 to 9, the whole row is translation-styled, and the highlight on [0,2) is covered. With src "hello", dst "你好" and search "你", index is 7. Today the source style covers [0,7), and span4 covers [7,9) after the search span, so the matched character is not highlighted.

The layout of tem is fixed: src, then exactly two spaces, then dst. So the translation always starts at src length plus 2. I take that position directly and do not search for the text. To make getSrc and getDst agree with the concatenation, even for a null value, I read them once through String.valueOf. I also set the translation span before the others so the search span wins over it. I cap the leading source span at the end of src. I considered keeping the order and adding span priority flags, but moving one setSpan call is simpler and keeps the file's plain style.

With the new lines the first example gives a translation span [7,9), an empty source span [0,0), the search span [0,2) and the trailing source span [2,5). The second gives translation [7,9), source [0,5), search [7,8) on top, and an empty trailing span at 8. For an empty dst the translation span becomes [7,7) in a 7-character row, which is empty, and no longer [0,7). The trailing source span keeps its Math.max bound, so it is still empty when the match ends past src. Rows without a search string or without a match are untouched.

A test should check the span ranges for a dst that also occurs in src, for an empty dst, and for a match inside dst. In the last case it should also check that the search span comes after the translation span in getSpans order. The search still runs over the whole joined string, as the callers expect when they pass the typed text.

@@ -91,7 +91,13 @@
         }
         // The search runs over this whole joined string, so a query can match inside the
         // translation as well as the source.
-        String tem = list.get(position).getSrc() + "  " + list.get(position).getDst();
+        String src = String.valueOf(list.get(position).getSrc());
+        String dst = String.valueOf(list.get(position).getDst());
+        String tem = src + "  " + dst;
+        // The translation always starts right after the source and the two-space separator, even
+        // when the same text also occurs inside the source or the translation is empty.
+        int srcEnd = src.length();
+        int dstStart = srcEnd + 2;
         SpannableString ss = new SpannableString(tem);
         // A null or empty search string skips all spans.
         if (!TextUtils.isEmpty(searchstr)) {
@@ -101,19 +107,21 @@
             int index = tem.toLowerCase().indexOf(searchstr.toLowerCase());
             //标出搜索结果
             if (index >= 0) {
+                int matchEnd = index + searchstr.length();
+                TextAppearanceSpan span4 = new TextAppearanceSpan(mContext, R.style.styleSearchHistoryDes);
+                // The translation span is set first, so a match inside dst keeps the search style,
+                // which is set later and wins where they overlap.
+                ss.setSpan(span4, dstStart, tem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextAppearanceSpan span = new TextAppearanceSpan(mContext, R.style.styleSearchHistorySrc);
-                // Styles the text before the match; when the match starts at 0 this span is empty.
-                ss.setSpan(span, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Styles the source text before the match, never reaching into the translation; when
+                // the match starts at 0 this span is empty.
+                ss.setSpan(span, 0, Math.min(index, srcEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextAppearanceSpan span2 = new TextAppearanceSpan(mContext, R.style.styleSearchHistorySearchStr);
-                ss.setSpan(span2, index, searchstr.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(span2, index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextAppearanceSpan span3 = new TextAppearanceSpan(mContext, R.style.styleSearchHistorySrc);
                 // This span ends at the end of src, and is empty when the match ends past src. For src
                 // "hello" and search "ll", index is 2, and the spans are [0,2), [2,4) and [4,5).
-                ss.setSpan(span3, index + searchstr.length(), Math.max(index + searchstr.length(), list.get(position).getSrc().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextAppearanceSpan span4 = new TextAppearanceSpan(mContext, R.style.styleSearchHistoryDes);
-                // The translation span starts where dst text first occurs in tem and runs to the
-                // end.
-                ss.setSpan(span4, tem.indexOf(list.get(position).getDst()), tem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(span3, matchEnd, Math.max(matchEnd, srcEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // SPANNABLE keeps the spans as set.
